When I tap agree on a row in the new friends list, nothing visible happens until the server has answered and the list has been fetched again, so it is easy to tap twice. If the accept fails, the row just sits there without a word. The row should disappear as soon as agree is tapped, and further taps for the same request should send nothing while the outcome is open. If a list fetched after the server's answer still holds the request, the row should return with a short failure message. List answers arriving late or out of order must not bring back an accepted row or trigger that message.

Today the agree button goes straight to acceptFriendRequest, and the callback ignores both code and msg and calls loadRequests. Between the tap and the end of that second request the row looks exactly as it did before. The user is given no sign that the tap counted, and a second tap sends a second accept for the same uid. The comment above the call admits the other half of the problem: a failed accept simply shows the row again, which the user cannot tell apart from a tap that never registered.

Hiding the row on tap is the easy part. The hard part is that the list is also fetched on every resume and on every pull to refresh, and each answer goes directly into adapter.setData. If I only removed the row from the adapter, a pull made while the accept is still travelling could bring back a list that holds the request, and the row would pop up again. The fragment therefore has to remember which requests have been agreed to and apply that knowledge to every list it shows.

For deciding success I could read code in the accept callback. I don't want to, because nothing here establishes which value means success there; the 200 check in onSuccess belongs to the list answer, which is a different call. The existing comment already gives a usable test: a request whose accept failed is still in the list after the reload. That makes the list itself the judge, and the callback only has to say when a list becomes trustworthy.

That "when" matters. A list requested before the server answered the accept may contain the request quite legitimately, so its presence there proves nothing. I number the loads with loadRound and keep a map from uid to the first round whose list can decide the outcome. While the server has not answered, the value is Integer.MAX_VALUE, which no round reaches in practice. When the answer arrives, the value becomes loadRound + 1, which is precisely the round that the loadRequests call on the next line takes.

Take a screen with requests A and B, loaded as round 1, and a tap on agree for A. Under the present code both rows stay, and a pull that returns A and B redraws both. With the map, A is entered as Integer.MAX_VALUE and the adapter gets only B. A pull becomes round 2; its list of A and B finds A undecided, so A stays hidden and no message appears. Once the server answers, A is set to 3 and round 3 starts. A list holding only B settles A quietly.

If round 3 instead returns A and B, then 3 <= 3 holds, so the accept did not take effect. The entry is removed before the rows are filtered, A comes back, and a toast says so. Because the entry is gone, tapping agree on A again sends a fresh accept. The present code ends with the same two rows in this case, but says nothing about why A is still there.

Answers can also overtake each other. Suppose round 2 is slow and lands after round 3 has already settled A. A is no longer in the map by then, so filtering alone would put the accepted row back on screen. Keeping the number of the newest round shown and dropping anything older closes that gap: round 2 is smaller than 3 and returns early. I advance shownRound only after the existing checks on the answer, so a rejected answer never blocks an older but valid one.

A reload that is rejected, or that fails altogether, leaves the entry alone, since only showRequests removes entries. The row stays hidden with its outcome unknown, and the next usable list settles it: with A at 3, round 4 satisfies 3 <= 4. I prefer that to restoring the row on a failed reload, because an accept that actually succeeded would then be offered again. The cost is that a failed accept combined with a failed reload stays out of sight until the next resume or pull brings a list.

The same reasoning exposes one dependency: if the accept callback never fires, the row stays hidden for as long as this fragment object lives. The callback is probably invoked on errors as well as on success, but that needs checking in ApiManager. I also rely on it arriving on the main thread, as the list callback probably does, because the map and the counters are plain fields without locking.

Two details of the data deserve care. getWithin3days may be null, and today that null goes to setData as it is; I pass it through unchanged instead of deciding here what it should mean, and the search for failed accepts skips it. A request without a uid can still be agreed to, as now, since HashMap accepts a null key; several such rows would vanish together until the next deciding list, which I accept for data that openRequest already treats as unusable.

I avoid removeIf and getOrDefault on the collections, because on older Android versions those methods may be missing even where lambdas compile; a plain iterator does the job. The toast text sits in the code because a string resource would mean touching another file. One message per list is enough even if several accepts failed in it, since the returning rows show which ones they are. The comments on position lookup and on accepting need to follow the new behaviour too.

Tests should fake the accept call and the list request so their answers can be released in any order. I would pin down that agree removes the row before any answer, that a repeated tap sends one accept, that a list requested before the accept answer neither restores the row nor shows the message, that a later list containing the request does both, and that an older round landing last changes nothing. A final case should leave one accept open while another settles, checking that only the settled one leaves the map.

@@ -2,7 +2,8 @@
  * Keeps a list of incoming friend requests current and lets the user act on each one. The binding
  * and the adapter are built in inflate, which must run before onResume, because loadRequests reads
  * both in its callbacks. The list is fetched on every resume and on every pull to refresh. An
- * accept on a row reloads the list once the server answers. A tap on a row starts SubPageActivity
+ * accept on a row hides it at once and reloads the list when the server answers; a request that the
+ * reload still holds comes back with a message. A tap on a row starts SubPageActivity
  * with the request's uid.
  */
 package velnelio.m55lp.xizjl.fragment.friend;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,12 @@
 import velnelio.m55lp.xizjl.common.net.NSRequestParams;
 import velnelio.m55lp.xizjl.databinding.FragmentNewFriendListBinding;
 import velnelio.m55lp.xizjl.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新朋友: the friend requests of the last three days (tcmsg/tim/getFriendRequestList), reached from the friends
@@ -44,17 +52,26 @@
     private FragmentNewFriendListBinding binding;
     private NewFriendRequesAdapter adapter;
 
+    /**
+     * The uids agreed to here whose outcome is still open, each with the first load round whose
+     * list can decide it: Integer.MAX_VALUE until the server has answered the accept.
+     */
+    private final Map<String, Integer> openAccepts = new HashMap<>();
+    /**
+     * The number of the latest load started, and of the newest one whose list has been shown.
+     */
+    private int loadRound;
+    private int shownRound;
+
     @Override
     public View inflate(LayoutInflater inflater) {
         binding = FragmentNewFriendListBinding.inflate(inflater);
         binding.rvNewFriendList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewFriendRequesAdapter(getContext());
         // The item is looked up by position in the adapter's data at tap time, so it is whatever
-        // row sits there after the latest reload.
+        // row sits there after the latest reload or accept.
         adapter.setOnItemClickListner((v, position) -> openRequest(adapter.getDatas().get(position)));
-        // code and msg are ignored, so the list reloads whether or not the accept succeeded; a
-        // failed accept simply shows the row again.
-        adapter.setOnClickAccept(item -> ApiManager.getInstance().acceptFriendRequest(item.getUid(), (code, msg) -> loadRequests()));
+        adapter.setOnClickAccept(item -> acceptRequest(item.getUid()));
         binding.rvNewFriendList.setAdapter(adapter);
         // One request returns the whole list with no paging parameters, so there is nothing more
         // to load.
@@ -71,7 +88,23 @@
         loadRequests();
     }
 
+    private void acceptRequest(String uid) {
+        // A second tap can still land before the row is gone from the screen.
+        if (openAccepts.containsKey(uid)) {
+            return;
+        }
+        openAccepts.put(uid, Integer.MAX_VALUE);
+        adapter.setData(withoutOpenAccepts(adapter.getDatas()));
+        // code and msg are ignored, so the list reloads whether or not the accept succeeded; the
+        // reloaded list decides which it was.
+        ApiManager.getInstance().acceptFriendRequest(uid, (code, msg) -> {
+            openAccepts.put(uid, loadRound + 1);
+            loadRequests();
+        });
+    }
+
     private void loadRequests() {
+        final int round = ++loadRound;
         HttpClient.getInstance().request(REQUEST_LIST_URL, new NSRequestParams(), new HttpCallback<FriendRequestListBean>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, FriendRequestListBean result) {
@@ -83,7 +116,12 @@
                 if (!isAdded() || result == null || result.getCode() != 200 || result.getData() == null) {
                     return;
                 }
-                adapter.setData(result.getData().getWithin3days());
+                // Answers can arrive out of order; one older than the list on screen is dropped.
+                if (round < shownRound) {
+                    return;
+                }
+                shownRound = round;
+                showRequests(result.getData().getWithin3days(), round);
             }
 
             @Override
@@ -92,6 +130,44 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void showRequests(List<FriendRequestItem> requests, int round) {
+        // A request still listed after the server answered its accept was not accepted.
+        boolean acceptFailed = false;
+        if (requests != null) {
+            for (FriendRequestItem item : requests) {
+                Integer decidingRound = openAccepts.get(item.getUid());
+                if (decidingRound != null && decidingRound <= round) {
+                    acceptFailed = true;
+                }
+            }
+        }
+        // Every accept this list can decide is closed, so a failed one shows its row again.
+        Iterator<Integer> decidingRounds = openAccepts.values().iterator();
+        while (decidingRounds.hasNext()) {
+            if (decidingRounds.next() <= round) {
+                decidingRounds.remove();
+            }
+        }
+        adapter.setData(withoutOpenAccepts(requests));
+        if (acceptFailed) {
+            Toast.makeText(getContext(), "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ArrayList<FriendRequestItem> withoutOpenAccepts(List<FriendRequestItem> requests) {
+        // A missing group goes to the adapter as it is.
+        if (requests == null) {
+            return null;
+        }
+        ArrayList<FriendRequestItem> rows = new ArrayList<>();
+        for (FriendRequestItem item : requests) {
+            if (!openAccepts.containsKey(item.getUid())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private void openRequest(FriendRequestItem item) {
